When Next is tapped, the screen waits for the photo container to finish cropping and saving, and then publishes. The wait is a tight loop on a background thread. It uses a full CPU core the whole time, and leaving the screen does not stop it, even after the container has been released. It can keep running indefinitely. Any error during the wait is also unhandled: the app crashes, or the non-cancellable progress dialog never goes away. The wait should check at a modest pace, stop when the screen is destroyed, and recover visibly when it fails.

`actionNext` takes the message text, starts image processing with `photoContainer.cropAndSaveImage()`, shows the progress dialog and then builds an observable with `Observable.defer`. Inside the deferred block, a `while (!photoContainer.cropAndSaveImageActionStatus())` loop with an empty body spins until the container reports completion. `subscribeOn(Schedulers.io())` moves that spinning off the main thread, but it is still a busy loop. The io thread runs flat out and calls the status check as fast as it can for as long as processing takes.

The bigger problem shows up in `onDestroy`. It calls `publishSubscription.unsubscribe()` and then `photoContainer.destroyView()`. In RxJava 1, unsubscribing does not interrupt code that is already running inside a `defer` block. The loop has no check for cancellation, so it keeps polling a container that has just been torn down. If a destroyed container never reports completion, which is probably the case, the io thread spins forever. `observeOn` would drop the late emission, so nothing visible happens, but a pooled thread is lost and CPU keeps burning after the screen is gone. The field comment says the subscription is kept so that `onDestroy` can cancel a pending wait. Right now that cancellation only suppresses the result; the wait itself goes on.

The third weakness is the `subscribe` call. It passes only an `onNext` action. If the status check or anything downstream throws, RxJava 1 reports the error as `OnErrorNotImplementedException`, delivered on the main thread after `observeOn`. That crashes the app. Even if it did not crash, the dialog is built with `cancelable(false)` and only `onPublishSucceeded` or `onPublishFailed` ever hides it. A failed wait reaches neither, so the user would be stuck behind a dialog they cannot dismiss.

The fix is to replace the spin with a timed poll: `Observable.interval(0L, PROCESSING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())`, filtered on `cropAndSaveImageActionStatus()`, then `first()`, then mapped to the same `images` list. With an initial delay of zero, the first check happens as soon as the subscription starts, as it does now. Later checks are spaced 100 ms apart. Each tick is a separately scheduled task, so unsubscribing cancels the next one and the polling actually stops. `first()` completes the stream once the container is done, so the subscription does not linger after a successful wait. `observeOn(AndroidSchedulers.mainThread())` and the `presenter.doPublish(message, activityId, images1)` call stay as they are, so the presenter receives exactly what it receives today.

I considered keeping `defer` and adding a sleep plus an `isUnsubscribed` check inside the loop. That would need a `Subscriber` handle the current lambda does not have, and it would still tie up a thread while it sleeps. `interval` on the io scheduler is the idiomatic RxJava 1 way to poll, and it needs no new library, only a `TimeUnit` import. I chose 100 ms as the interval. That is frequent enough that the user does not notice the extra delay after processing ends, and sparse enough that the cost is negligible. It lives in a named constant next to the existing extra keys.

For failures, I pass an error callback to `subscribe`. It points to a new private `onProcessingFailed(Throwable)`, which logs through Timber (already imported and used for the tag), hides the dialog and calls `showError` with a short message. `showError` is already used the same way in `onPublishFailed`, and the screen already puts literal Chinese text in its title and button, so an inline message fits. After the dialog is gone, the user can tap Next again. Whether a second `cropAndSaveImage()` call works cleanly is a matter for the container and probably still has to be checked. Either way, this is far better than a crash or a permanently stuck dialog.

In `onDestroy` I also call `hideProgress()` after unsubscribing. Once the wait is cancelled, nothing will ever dismiss the dialog, and leaving it attached to a window that is going away would leak it. If no dialog is showing, `hideProgress` already does nothing, so the normal close path is unaffected.

Here are two concrete cases. Suppose processing takes 2 seconds and the user stays on the screen. Today the io thread calls the status check continuously for those 2 seconds. With the new code the checks run at 0, 100, 200 … 2000 ms, about 21 calls, and `doPublish` is called once with the same list. Now suppose the user leaves after 1 second. Today the loop keeps spinning on a destroyed container, and the dialog, if still up, is left behind. With the new code the pending interval tick is cancelled, no further checks run and the dialog is dismissed.

The success path is unchanged: the captured message, `activityId` and the image list reach `doPublish` on the main thread. A test should pin down several things. The presenter receives the list only after the container reports completion. No more status checks happen after the activity is destroyed. An exception thrown by the status check leaves the dialog hidden and an error shown, instead of crashing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,12 @@
     public static final String EXTRA_SELECTED_URI = "EXTRA_SELECTED_URI";
     public static final String EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID";
 
+    /**
+     * How often, in milliseconds, the photo container is asked whether image processing has
+     * finished while a publish is waiting.
+     */
+    private static final long PROCESSING_POLL_INTERVAL_MS = 100L;
+
     PhotoContainer photoContainer;
     EditText messageText;
     Button nextAction;
@@ -113,6 +120,8 @@
         presenter.onDestroy();
         if (publishSubscription != null)
             publishSubscription.unsubscribe();
+        // A cancelled wait will never hide the dialog itself, so it is dismissed here.
+        hideProgress();
         if (photoContainer != null)
             photoContainer.destroyView();
     }
@@ -155,26 +164,34 @@
         showError(reason);
     }
 
+    /**
+     * Called when waiting for image processing fails. The dialog is hidden so that the screen is
+     * usable again and the user can tap the button to retry.
+     */
+    private void onProcessingFailed(Throwable throwable) {
+        Timber.e(throwable, "waiting for image processing failed");
+        hideProgress();
+        showError("图片处理失败，请重试");
+    }
+
     private void actionNext() {
         // The text is captured at tap time, so edits made during processing do not reach the post.
         String message = messageText.getText().toString();
         List images = photoContainer.cropAndSaveImage(); // start async image processing
         showProgress();
 
-        // wait on a background thread until image processing has finished, then publish
-        publishSubscription = Observable.defer(() -> {
-            // The check repeats without pausing until the container reports that processing is
-            // done. subscribeOn(Schedulers.io()) keeps this loop off the main thread.
-            while (!photoContainer.cropAndSaveImageActionStatus()) {
-
-            }
-            // Emits the same list that cropAndSaveImage returned; observeOn then delivers it to
-            // doPublish on the main thread.
-            return Observable.just(images);
-        })
-                .subscribeOn(Schedulers.io())
+        // Poll on the io scheduler until image processing has finished, then publish. The first
+        // check runs at once and later ones are spaced out, so the wait neither spins a thread
+        // nor keeps running after the subscription is cancelled.
+        publishSubscription = Observable.interval(0L, PROCESSING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> photoContainer.cropAndSaveImageActionStatus())
+                .first()
+                // Emits the same list that cropAndSaveImage returned; observeOn then delivers it to
+                // doPublish on the main thread.
+                .map(tick -> images)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images1 -> presenter.doPublish(message, activityId, images1));
+                .subscribe(images1 -> presenter.doPublish(message, activityId, images1),
+                        this::onProcessingFailed);
     }
 
     private void setupInjector() {
